The topic detail requests are meant to do their work in the background and report back on the Android main thread, but each one still obtains the API object and makes the API call on the caller's thread. Anything slow there holds up the screen, and an exception thrown there escapes to the caller instead of reaching the subscriber's error handler. For all five requests, that set-up should happen in the background, only once someone subscribes, and its failures should arrive as ordinary errors on the main thread. Method names, argument order and results must stay as they are.

All five methods have the same shape: they evaluate RetrofitUtil.getDemoApi(), invoke the API method of the same name on it, and then attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Java evaluates the receiver of a chain first, so by the time subscribeOn is applied, getDemoApi() and the API method have both already run on whichever thread called the model. subscribeOn only moves the subscription to the source Observable. It cannot move the work that produced that source.

That has two consequences. getDemoApi() probably builds or fetches a Retrofit service, and Retrofit inspects a service method's annotations the first time it is invoked, so the first request may do noticeable work on the calling thread. The presenter calls these methods directly as the argument of addSubscription, most likely from the main thread. The second consequence matters more for correctness: if either step throws, the method never returns an Observable, so there is nothing to subscribe to and no onError to receive the failure.

Take likeTopic with topicId "42" and type "1", and suppose getDemoApi() throws an IllegalStateException. Under the present lines the exception leaves likeTopic itself, before subscribeOn is reached, and carries on up through the caller. With the set-up deferred, likeTopic returns an Observable normally. Once it is subscribed to, the exception is raised on an io thread, caught by RxJava and handed to onError on the main thread, the same route that a failed request takes. When nothing throws, the API receives the same five strings in the same order and the subscriber gets the same LikeTopicEntity.

The fix is to wrap the source in Observable.defer, which runs its Callable at each subscription, on the thread where the subscription happens. Since subscribeOn sits directly downstream, that thread is an io thread. defer also turns an ordinary exception from the Callable into onError, so both problems go away with one operator. observeOn stays last and still governs delivery. RxJava deliberately rethrows fatal errors such as a VirtualMachineError, and I leave that alone.

I considered a try/catch around the present call that returns Observable.error. It would route the failure properly but leave the set-up on the calling thread, so it solves only half the problem. Fetching the API with fromCallable and then using flatMap would work too, but it adds a step for no gain, because the whole expression already yields an Observable and that is exactly what defer expects. Moving the fix into the presenter would make every call site responsible for a threading rule that this class claims to own.

I write the Callable as an anonymous class rather than a lambda. The code I am touching uses no lambdas, and I would rather not make this fix depend on the project's language level. For the same reason the captured parameters become final, which older levels require for inner classes. Marking a parameter final does not alter the method's signature, so existing calls compile unchanged. The only new import is java.util.concurrent.Callable.

There are effects a caller could notice. The API method is no longer invoked when the model method is called, only on subscription, so an Observable that nobody subscribes to never touches getDemoApi(). Subscribing twice to the same returned Observable fetches the API and invokes the method twice, where today both subscriptions share the one source made up front. Nothing is cached, so that suits the class's stated behaviour. A caller that catches set-up exceptions around the method call would now have to look in onError. The presenter hands the result to addSubscription, so its subscriber is the natural place for them.

One thing still has to be checked: getDemoApi() may now be entered from several io threads at once. If it creates its service lazily without synchronisation, two early requests could each build one. That is probably harmless, but it deserves a look. The class comment also needs adjusting, since it describes only the network work as running on Schedulers.io() and should now cover the API call and its errors too.

A test should replace the io and main-thread schedulers with controllable ones and pin down three things for each method. Calling it without subscribing must not invoke the API. After subscribing, the invocation must happen on the io scheduler with every argument in its declared position, which matters most for topicReport with its seven strings. An API stub that throws must lead to a returned Observable whose observer receives that same exception in onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps the topic detail screen's requests: paged comments, the topic itself, posting a comment,
  * liking and reporting. Each method passes its arguments in declared order to the same-named
- * RetrofitUtil.getDemoApi() call. It returns that Observable with the network work on
- * Schedulers.io() and delivery on the Android main thread. Nothing is cached or shared between
+ * RetrofitUtil.getDemoApi() call. That call is made only on subscription, on Schedulers.io() like
+ * the network work. Results and errors, including a failure to set up the call, are delivered on
+ * the Android main thread. Nothing is cached or shared between
  * calls.
  */
 package com.talrivel.leyikao.model;
@@ -17,18 +18,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class TopicDetailsModel {
     /***
      * 获取话题评论列表
      * */
-    public Observable<TopicDetailsEntity> getTopicDetailsComment(String sessionId, String pageIndex,
-                                                                           String timeSort,
-                                                                           String topicId,
-                                                                           int pageSize
+    public Observable<TopicDetailsEntity> getTopicDetailsComment(final String sessionId, final String pageIndex,
+                                                                           final String timeSort,
+                                                                           final String topicId,
+                                                                           final int pageSize
     ) {
         // pageSize is an int while pageIndex is a String. Both go to the API unchanged, so the
         // caller sets the paging bounds.
-        return RetrofitUtil.getDemoApi().getTopicDetailsComment(sessionId, pageIndex, timeSort, topicId, pageSize)
+        return Observable.defer(new Callable<Observable<TopicDetailsEntity>>() {
+            @Override
+            public Observable<TopicDetailsEntity> call() {
+                return RetrofitUtil.getDemoApi().getTopicDetailsComment(sessionId, pageIndex, timeSort, topicId, pageSize);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -36,9 +44,14 @@
     /***
      * 获取话题信息
      * */
-    public Observable<TopicEntity> getTopicDetails(String key, String sessionId, String
-            hotSort, String topicId, String timeSort) {
-        return RetrofitUtil.getDemoApi().getTopicDetails( key, sessionId, hotSort, topicId, timeSort)
+    public Observable<TopicEntity> getTopicDetails(final String key, final String sessionId, final String
+            hotSort, final String topicId, final String timeSort) {
+        return Observable.defer(new Callable<Observable<TopicEntity>>() {
+            @Override
+            public Observable<TopicEntity> call() {
+                return RetrofitUtil.getDemoApi().getTopicDetails(key, sessionId, hotSort, topicId, timeSort);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -46,11 +59,16 @@
     /***
      * 评论
      * */
-    public Observable<TopicCommentEntity> commentTopic(String content, String imageIds, String key, String sessionId, String topicId, long
-            parentId, String parentUserId, long skillModuleId) {
+    public Observable<TopicCommentEntity> commentTopic(final String content, final String imageIds, final String key, final String sessionId, final String topicId, final long
+            parentId, final String parentUserId, final long skillModuleId) {
         // parentId and skillModuleId are longs, so a caller with no value must still pass a
         // number; this method does not substitute one.
-        return RetrofitUtil.getDemoApi().commentTopic(content, imageIds, key, sessionId, topicId, parentId, parentUserId, skillModuleId)
+        return Observable.defer(new Callable<Observable<TopicCommentEntity>>() {
+            @Override
+            public Observable<TopicCommentEntity> call() {
+                return RetrofitUtil.getDemoApi().commentTopic(content, imageIds, key, sessionId, topicId, parentId, parentUserId, skillModuleId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,11 +76,16 @@
     /***
      * 点赞
      * */
-    public Observable<LikeTopicEntity> likeTopic(String key, String sessionId, String type, String topicId, String
+    public Observable<LikeTopicEntity> likeTopic(final String key, final String sessionId, final String type, final String topicId, final String
             parentId) {
         // type, topicId and parentId are forwarded as strings, whereas commentTopic takes parentId
         // as a long.
-        return RetrofitUtil.getDemoApi().likeTopic(key, sessionId, type, topicId, parentId)
+        return Observable.defer(new Callable<Observable<LikeTopicEntity>>() {
+            @Override
+            public Observable<LikeTopicEntity> call() {
+                return RetrofitUtil.getDemoApi().likeTopic(key, sessionId, type, topicId, parentId);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -70,11 +93,16 @@
     /***
      * 举报
      * */
-    public Observable<TopicCommentEntity> topicReport(String sessionId, String key, String admirationId, String admirationType, String
-            content, String  imageIds, String title) {
+    public Observable<TopicCommentEntity> topicReport(final String sessionId, final String key, final String admirationId, final String admirationType, final String
+            content, final String imageIds, final String title) {
         // The parameters start with sessionId and then key, the reverse of the other methods here,
         // and the API call matches them by position.
-        return RetrofitUtil.getDemoApi().topicReport(sessionId, key, admirationId, admirationType, content, imageIds, title)
+        return Observable.defer(new Callable<Observable<TopicCommentEntity>>() {
+            @Override
+            public Observable<TopicCommentEntity> call() {
+                return RetrofitUtil.getDemoApi().topicReport(sessionId, key, admirationId, admirationType, content, imageIds, title);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
